The second-hand product list asks for brand names even for products that have no brand id. Such products put empty entries into the brand filter, and if no product has a brand, the filter names no id at all. The filter should contain only real brand ids, and no brand request should be sent when there are none, so that unbranded products do not put the whole list at risk.

The fetch joins the `brand` of every account product into one string and passes it to `getBrandsByOriginId` with the prefix "in:". Nothing checks whether a product has a brand id. Since `brand` is a plain string, a product saved without a brand probably carries an empty one, and `joinToString` still writes a slot for it. The filter then contains an entry that identifies no brand.

Two inputs show the effect. Brands "12", "" and "40" give the filter "in:12,,40" today, and a single product with an empty brand gives "in:", which is a request that asks for nothing. How the server answers either filter still has to be checked. If it rejects them, the fetch probably ends in `Error`, although the account's products have already been loaded. With the new code, the first input gives "in:12,40", and the second sends no brand request and leaves `brandLookup` as an empty map.

I collect the ids first and drop the blank ones with `isNotBlank`, so a brand made only of spaces is treated like an empty one. The request then runs only if at least one id remains. Otherwise `orEmpty` supplies an empty map, so `brandLookup` is never null and the mapping that builds `DataRetrieved` can use it as before. That mapping already has to deal with ids that the response does not contain, so an empty lookup should be no new case for it. I prefer this to returning early with its own `DataRetrieved` value, because a second exit would have to repeat how products without a brand name are built, and the two versions could drift apart.

Repeated ids stay in the filter. The existing comment describes that as known behaviour, and a repeated id still names a real brand, so removing duplicates is a separate question. Order is kept as well: brands 12, 40 and 12 still give "in:12,40,12". I do not trim ids that contain other characters, because the lookup uses the stored id and a trimmed filter could stop matching it. For a list in which every product has a brand, the request is therefore the same as today. The rule that a later entry wins when the response repeats an `originId` also stays. The comment on the filter and the description at the top of the file both need to mention the products that are left out and the skipped call.

A test should use a fake repository that records the filter. It should pin down "in:12,40" for the mixed list, and "in:12,40,12" for a list with a repeated id. For a list in which all brands are blank, it should check that `getBrandsByOriginId` is never called and that the state still reaches `DataRetrieved` with every product in it. The constructor does not change, so the factory that creates `MyProductsViewModel` from the repository and the preferences store keeps working.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's second-hand products and adds readable brand names, publishing progress
  * through uiState. A fetch moves the state from Initial to Empty, DataRetrieved or Error, and
- * brand names come from a second repository call keyed by the ids stored on the products.
+ * brand names come from a second repository call keyed by the ids stored on the products. Products
+ * without a brand id are left out of that call, and it is skipped if no product has one.
  */
 package de.alrolia.shop.view.ui.second_hand.my_products
 
@@ -39,18 +40,30 @@
                     return@launch
                 }
 
-                // Brands 12, 40 and 12 give the filter "in:12,40,12", because repeated ids are not
-                // removed.
-                val listOfBrands = accountProducts.joinToString(",") { it.brand }
-                val response =
-                    secondHandRepository
-                        .getBrandsByOriginId("in:$listOfBrands")
+                // Products without a brand id add nothing to the filter.
+                val brandIds = accountProducts
+                    .map { it.brand }
+                    .filter { it.isNotBlank() }
 
-                // If the response repeats an originId, the later entry wins.
-                val brandLookup = response.data.associateBy(
-                    keySelector = { it.originId },
-                    valueTransform = { it.name to it.originId }
-                )
+                // Without any brand id there is nothing to ask for, so the request is skipped and
+                // the lookup stays empty.
+                val brandLookup = brandIds
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { ids ->
+                        // Brands 12, 40 and 12 give the filter "in:12,40,12", because repeated ids
+                        // are not removed.
+                        val listOfBrands = ids.joinToString(",")
+                        val response =
+                            secondHandRepository
+                                .getBrandsByOriginId("in:$listOfBrands")
+
+                        // If the response repeats an originId, the later entry wins.
+                        response.data.associateBy(
+                            keySelector = { it.originId },
+                            valueTransform = { it.name to it.originId }
+                        )
+                    }
+                    .orEmpty()
 
                 uiState.value = MyProductsState.DataRetrieved(
                     accountProducts.map { sh ->
